The control's invalid state is hard to follow: its error background is set in one method but removed by hand inside the dialog's confirm listener, and the validity check tracks its answer in a needless flag. Make this simpler to read and maintain, with unchanged behaviour.

The error look of this control has two halves that live far apart. markAsInvalid puts field_error_bg_thick on mSubOptionSelectionLayout, while the opposite step sits in the positive button's onClick, as a setError(null) on the text view and a setBackgroundResource(0) on the layout, separated by the assignment to mItemSelected. A comment there has to point back to markAsInvalid to explain itself. Anyone who changes how the error is drawn can easily miss the removal. isValid adds a smaller awkwardness: it carries a local boolean with the method's own name through a single condition.

I want the removal to be a private method directly beneath markAsInvalid, so the pair reads together and the confirm listener only says what happens: take the number, show it, record the selection, clear the mark. The comment about resource 0 moves along with the call it explains. I considered moving the whole confirm body into a method, but storing and showing the number is a separate matter from the error look, and those lines are already clear where they are. In isValid, returning false from the branch and true at the end makes the flag unnecessary.

Results stay the same. For a mandatory control with nothing selected, isValid today sets its flag to false, marks the layout and returns false; afterwards it marks the layout and returns false directly. With a selection present, or when the control is not mandatory, both forms return true and leave the background alone. Confirming 7 stores 7, shows "7", sets mItemSelected and removes the background either way.

One order shifts: setError(null) now runs after mItemSelected becomes true rather than before. The two touch different things, so I expect no visible effect. A test should pin down that a failed check sets the error background, and that confirming a number then removes it and makes isValid return true.

@@ -63,18 +63,24 @@
     
     @Override
     public boolean isValid() {
-        boolean isValid = true;
-
         if (isMandatory() && !isItemSelected()) {
-            isValid = false;
-
             markAsInvalid();
+            return false;
         }
-        return isValid;
+        return true;
     } 
         
     private void markAsInvalid() {
         mSubOptionSelectionLayout.setBackgroundResource(R.drawable.field_error_bg_thick);
+    }
+
+    /**
+     * Counterpart of markAsInvalid. Resource 0 removes the background entirely, which takes away
+     * the error background.
+     */
+    private void clearInvalidMark() {
+        mSelectionTextView.setError(null);
+        mSubOptionSelectionLayout.setBackgroundResource(0);
     }
     
     @Override
@@ -112,11 +118,8 @@
                                         int which) {
                         mSelectedNumber = numberPicker.getValue();
                         mSelectionTextView.setText(String.valueOf(mSelectedNumber));
-                        mSelectionTextView.setError(null);
                         mItemSelected = true;
-                        // Resource 0 removes the background entirely, which takes away the error
-                        // background set by markAsInvalid.
-                        mSubOptionSelectionLayout.setBackgroundResource(0);
+                        clearInvalidMark();
                     }
                 });
                 alertDialog.show();
